In the tab viewer, a long chord name followed closely by another chord pushes the second chord to the right, while the lyric beneath stays where it was. The second chord, and often the one after it, then sits over the wrong syllable, so a player reads the change in the wrong place. Every chord that marks its own spot in the words should appear directly above that spot, even when the names need more room than the words give. Lines whose chords already fit, lines without lyrics and section headers should look as they do today.

The chord line is built by walking the annotations and padding with spaces until the text reaches chord.start, then adding one more space if the text still ends in a chord name. That separating space is right, since without it two names would run together. The trouble is that the lyric is drawn afterwards as lineText.substring(0, end), with no knowledge of how far any chord was pushed. The two strings agree on columns only while every name fits before the next start.

Take the lyric "Oh yes I do" with Cmaj7 at 0, G at 3 and Am at 7. Today the chord line comes out as "Cmaj7 G Am", with G in column 6 and Am in column 8. The lyric still has the "y" of "yes" in column 3 and "I" in column 7. So G stands over the space after "yes" and Am over the space after "I". Neither is above the syllable it belongs to, and nothing on screen tells the player so.

The chord names cannot shrink, so the room has to come from the lyric. I want to build the lyric alongside the chord line: copy the raw words up to a chord's start, and if the chord landed further right than that, put spaces into the lyric until both strings have the same length. Everything after that point in the lyric is then displaced by a known amount, and the next chord's target column is its start plus that displacement.

With the same example, G still lands in column 6, and the lyric gets three spaces before "yes", which makes the displacement 3. Am now aims for column 10 and reaches it with plain padding. The chord line is "Cmaj7 G   Am" and the lyric is "Oh    yes I do", with "y" in column 6 and "I" in column 10. Where the names fit, say C at 0 and G at 3 over "Oh yes", the chord line is "C  G" and the lyric is untouched, both before and after.

I considered dropping the separating space or cutting long names, but both damage the chord itself, which is what the player needs most. Drawing each chord with its own piece of lyric as a small block would also align them, but this code draws a line as two plain strings, and that would mean a new layout for every tab line. Widening the lyric keeps the same two calls to lineText. The cost is that a chord in the middle of a word can open a gap inside it. I accept that: a hyphen as filler would show characters the tab does not contain.

Two chords can share one start. If the lyric moved for the second, the syllable would leave the first chord and sit under the second. I therefore make room only when a chord starts beyond the words already copied. The first chord keeps its syllable and the second follows it after a space, as it does now. The same condition covers annotations that arrive out of order, because the copying never goes backwards. The chord that follows such a pair still gets its proper room, since its own start lies further on.

Chords at or after the end of the words have nothing below them to move, so the lyric gets no filler for them and no trailing spaces. They do keep the displacement gathered so far, which preserves their distance from the last word. The bound is end rather than the raw length, so a chord annotated on the line break cannot pull that break into the drawn lyric.

A line whose text is blank after trimming draws only its chords today. Widening an undrawn lyric there would just push later chords right for no gain, so I leave the displacement at zero for such lines and their chord line comes out exactly as before. Names starting with {il} stay out of the chord line, and because they are skipped before any of this, they never claim room either. A line with no chords copies its whole text up to end in one go, which equals the present substring.

All of this counts character columns, just as the existing padding does. Whether equal columns also line up to the pixel depends on the font the text is drawn with, which still has to be checked on a device and is a separate matter. The comments that describe padding up to the start column and drawing the lyric with only its end cut become incomplete, so they need to say what now happens.

A test should pin the Cmaj7, G, Am example as both strings, and the fitting C and G case as unchanged. It should also cover two chords on one start, a chord beyond the last word, a blank line with crowded chords, and names that touch exactly: Am at 0 and C at 2 over "I love" should give "Am C" above a lyric with two spaces after "I".

@@ -35,7 +35,8 @@
  * The tab viewer's list content (a LazyListScope block): the header "Title by Artist" with the
  * artist as a link, the tab's type/version and difficulty/tuning, an error with a retry button
  * when the tab could not be had, the transposition and chord-diagram controls, the song's other
- * versions, and the tab's lines, each chord line over its lyric line.
+ * versions, and the tab's lines, each chord line over its lyric line. A lyric is spread with
+ * spaces where its chord names need more room than the words give.
  */
 public final class PlaylistContent implements Function1 {
     /**
@@ -249,7 +250,17 @@
         app.effects.r8_2.b(text, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
-    /** One line of the tab: a section header, or the chords above their lyric. */
+    /** Appends spaces until text is length characters long; a longer text is left alone. */
+    private static void pad(StringBuilder text, int length) {
+        while (text.length() < length) {
+            text.append(' ');
+        }
+    }
+
+    /**
+     * One line of the tab: a section header, or the chords above their lyric. Both are laid out in
+     * character columns, and the lyric is widened where a chord had to move right.
+     */
     private void line(TabLine match, v0.o_2 composer) {
         // end marks the raw line without its trailing \n and \r characters, so "Am  C\r\n" gives
         // end 5.
@@ -266,19 +277,34 @@
         // Chord annotations are taken over the whole raw line, from 0 to its full length.
         List<styledtext.ChordAnnotation> chords = match.text.annotations(0, lineText.length(), "chord");
         StringBuilder over = new StringBuilder();
+        // The lyric as it will be drawn. copied counts the raw characters already in it, and shift
+        // is how many columns the spaces put in so far have moved the rest to the right. A blank
+        // lyric is never drawn, so it takes no spaces and shift stays 0.
+        boolean hasLyric = !lineText.trim().isEmpty();
+        StringBuilder lyric = new StringBuilder();
+        int copied = 0;
+        int shift = 0;
         for (styledtext.ChordAnnotation chord : chords) {
             String name = (String) chord.item;
             // Names starting with {il} are left out of the chord line.
             if (!name.startsWith("{il}")) {
-                // Pads with spaces up to the chord's start column, then adds one space if the text
-                // before still ends in a letter. For example, "Am" at 0 and "C" at 4 give "Am  C",
-                // while "Am" at 0 and "C" at 1 give "Am C" rather than "AmC".
-                while (over.length() < chord.start) {
-                    over.append(' ');
-                }
+                // Pads with spaces up to the chord's start column, moved by shift, then adds one
+                // space if the text before still ends in a letter. For example, "Am" at 0 and "C"
+                // at 4 give "Am  C", while "Am" at 0 and "C" at 1 give "Am C" rather than "AmC".
+                pad(over, chord.start + shift);
                 if (over.length() > 0 && over.charAt(over.length() - 1) != ' ') {
                     over.append(' ');
                 }
+                // If the chord landed right of its place, the lyric gets spaces there to match:
+                // "Am" at 0 and "C" at 2 over "I love" give "Am C" over "I  love". A chord on the
+                // same start as the one before moves nothing, so the first keeps its syllable, and
+                // past the end of the words there is nothing to move.
+                if (hasLyric && chord.start > copied && chord.start < end) {
+                    lyric.append(lineText, copied, chord.start);
+                    copied = chord.start;
+                    pad(lyric, over.length());
+                    shift = lyric.length() - chord.start;
+                }
                 over.append(name);
             }
         }
@@ -286,11 +312,12 @@
         if (over.length() > 0) {
             lineText(over.toString(), composer);
         }
-        // A lyric that is blank after trimming is dropped. Otherwise it is drawn with only the
-        // trailing line breaks cut at end, so leading spaces stay and keep the text in step with
-        // the chord columns.
-        if (!lineText.trim().isEmpty()) {
-            lineText(lineText.substring(0, end), composer);
+        // A lyric that is blank after trimming is dropped. Otherwise the words not copied yet are
+        // added, with only the trailing line breaks cut at end. Leading spaces stay and, with the
+        // spaces put in above, keep the text in step with the chord columns.
+        if (hasLyric) {
+            lyric.append(lineText, copied, end);
+            lineText(lyric.toString(), composer);
         }
     }
 }
